The sign-in tests for turning PIN login off and for restarting with a stored user never confirm the state they start from, so "signed out" can hold for a user who was never signed in. They should prove that state, and that PIN login really ends up off.

After the click on "PIN Login", the turn-off test checks only for things that are absent: no current or stored user, a false fingerprint flag, and no "Ann Miller" on the screen. None of these says the thing was there a moment earlier. The comment speaks of turning PIN off, yet nothing looks at the PIN setting itself. The restart test has a similar hole: its comment promises that only the stored user remains after clear() and the write-back, but the setup goes straight on to app.start() without checking either half.

Suppose ann's sign-in quietly does nothing. At present hasUser() and hasStoredUser() are both false, the || gives false, and that assertFalse passes although nobody was signed out. With the starting state asserted on the settings page, the same run stops at the check for "Ann Miller", before the click. Or suppose the click removes both users and the fingerprint flag but leaves USE_PIN true: the present checks are all satisfied, while the new check on BoolSetting.USE_PIN.value fails.

I put the checks directly before the action whose effect is tested, because signIn is a shared helper and the wrong-password case probably relies on it not insisting on success. I also split the combined user check in two. It is no stricter that way, but a failure then points at the line for the current user or the one for the stored user. The fingerprint flag is read through booleanMap beforehand as well, so the before and after checks look at the same raw value.

In the restart test, an empty stored value would be written back as it is and only surface later, probably as an unexpected page. Checking hasUser() and hasStoredUser() before app.start() places the fault in the setup. I expect hasStoredUser() to follow the AUTHORIZED_USER setting, since that is what the setup restores, and this still has to be confirmed in AuthorizationStore. No existing check is loosened.

@@ -78,6 +78,9 @@
         val stored = SettingsStore[StringSetting.AUTHORIZED_USER]
         AuthorizationStore.clear()
         SettingsStore.setString(StringSetting.AUTHORIZED_USER, stored)
+        // Check that state here, so a broken setup is not mistaken for a broken restart.
+        assertFalse(AuthorizationStore.hasUser())
+        assertTrue(AuthorizationStore.hasStoredUser())
         // Restarting with a stored user but no signed-in user shows PIN entry. A wrong PIN leaves
         // nobody signed in, and the right one signs the stored user in.
         app.start()
@@ -102,10 +105,18 @@
         app.type("etPin", "1234")
         app.click("bPinAccept")
         app.click("Settings")
+        // Everything that is checked as gone below has to be there first. Otherwise those checks
+        // would also pass for a user who never got signed in.
+        assertTrue(app.screen().contains("Ann Miller"))
+        assertTrue(AuthorizationStore.hasUser())
+        assertTrue(AuthorizationStore.hasStoredUser())
+        assertTrue(SettingsStore.booleanMap[BoolSetting.USE_FINGERPRINT.key] as Boolean)
         app.click("PIN Login")
-        // Turning PIN off removes both the current and the stored user, and also sets the raw
-        // fingerprint flag to false.
-        assertFalse(AuthorizationStore.hasUser() || AuthorizationStore.hasStoredUser())
+        // Turning PIN off clears its setting, removes both the current and the stored user, and
+        // also sets the raw fingerprint flag to false.
+        assertFalse(BoolSetting.USE_PIN.value)
+        assertFalse(AuthorizationStore.hasUser())
+        assertFalse(AuthorizationStore.hasStoredUser())
         assertFalse(SettingsStore.booleanMap[BoolSetting.USE_FINGERPRINT.key] as Boolean)
         assertFalse(app.screen().contains("Ann Miller"))
     }
